During playback the status text always shows the current position together with the total duration, so a listener who wants to know how much is left has to subtract. Make it possible to choose a playback status that shows the remaining time, clearly marked as such, instead of the total. Screens that do not ask for this must keep the present text.

In the playing state, the status text comes from `R.string.player_recorder_player_position` with two arguments: the formatted `state.positionMs` and the formatted `state.durationMs`. Both arguments are fixed, and `RecorderViewStateObserver` takes nothing but the view, so whoever creates it has no say in what the second value means. The remaining time follows directly from the two numbers already in the state, so what is missing is only a way to ask for it.

I add a second constructor parameter, `showRemainingTime`, which defaults to false. `PlayerRecorderView` constructs the observer with itself as the only argument, and that call keeps compiling and keeps getting the total duration. I prefer a constructor option to a new property on the view, because the choice only affects how this class renders a state and the view does not need to know about it. The drawback is that the choice is fixed for the lifetime of the observer. A tap that toggles the display would need something mutable, but nothing here calls for that yet.

I keep the existing string resource and change only its second argument, so no new translations are needed. A bare remaining time in that slot would look exactly like a shorter total, so I put a minus sign in front of it, as media players commonly do. This relies on the placeholder accepting a string. That is probably so, since `formatPosition` appears to return display text, but the resource should be checked before the option is turned on.

With a position of 30,000 ms and a duration of 120,000 ms, the present lines format 30,000 and 120,000. With the option on, the first value is still 30,000, and the second becomes a minus sign followed by the formatted 90,000. With the option off, the arguments are the same as today. A player may also report a position slightly past the end. For 120,050 of 120,000 the plain difference is -50, which would give `formatPosition` a negative number behind my own minus sign. I therefore clamp the difference at zero, so the display stays at zero remaining. The first argument still receives the reported position without clamping, because correcting that value is not part of this option.

A test should pin down three cases. The default constructor must pass the formatted duration unprefixed. With the option on, 30,000 of 120,000 must give the formatted 90,000 with the minus sign. A position beyond the duration must give the formatted zero with the minus sign. The expected strings are best built through `formatPosition` itself, so that the test checks the choice of value and not the time format. The seek bar calculation just above still divides by the full duration, so it does not depend on the option.

@@ -11,8 +11,15 @@
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView.Companion.formatPosition
 
+/**
+ * @param view the view that the screen states are rendered onto.
+ * @param showRemainingTime if true, the playback status shows the position and the time left, the
+ * latter with a leading minus sign. If false, it shows the position and the total duration. The
+ * recording status is the same in both cases.
+ */
 class RecorderViewStateObserver(
-    private val view: PlayerRecorderView
+    private val view: PlayerRecorderView,
+    private val showRemainingTime: Boolean = false
 ) : Function1<PlayerRecorderViewModel.ScreenState, Unit> {
     override fun invoke(state: PlayerRecorderViewModel.ScreenState) {
         when (state) {
@@ -29,10 +36,19 @@
                             state.durationMs
                 )
 
+                // The minus sign keeps the remaining time from being read as a total duration. A
+                // position past the end counts as nothing remaining.
+                val endText = if (showRemainingTime) {
+                    val remainingMs = (state.durationMs - state.positionMs).coerceAtLeast(0)
+                    "-${view.formatPosition(remainingMs)}"
+                } else {
+                    view.formatPosition(state.durationMs)
+                }
+
                 view.binding.textViewStatus.text = view.context.getString(
                     R.string.player_recorder_player_position,
                     view.formatPosition(state.positionMs),
-                    view.formatPosition(state.durationMs)
+                    endText
                 )
             }
 
